Each discussion message shows how long ago it was created, but that text is worked out only when the row is bound. Someone who leaves the list open without scrolling keeps reading the same relative time, however old the message has become. The times on displayed rows should stay current, to within about a minute, for as long as the list is on screen, and should catch up when the list returns to the screen. Updating them must not redraw the rest of the row, and nothing may keep running once the page is closed.

The creation time of a message reaches the screen in one place: `convert` puts the result of `TimeUtils.toRelativeTime(context,item.createTime)` into `tv_time`, right after it sets `tv_name`. The result is relative to the moment of binding, so it is correct then and drifts from that moment on. Nothing in `convert` arranges for it to be computed again, so a row that stays on screen keeps its first text until something else causes a rebind.

Take a message created at 10:00:00 and bound at 10:00:30. The label describes an age of 30 seconds. If the user is still looking at the same row at 10:10:30, the present lines still show the text for 30 seconds, although the message is ten and a half minutes old. With a recomputation every minute, the label at 10:10:30 is based on a time at most about a minute earlier, so it describes an age of at least about nine and a half minutes.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that rebinds everything. `convert` also looks up the avatar view and sets the visibility of the role tags, and a full rebind probably starts another avatar load as well. Doing all that each minute to change one short text is wasteful and could make rows flicker. Instead I notify the message range with a payload, `PAYLOAD_TIME`, and override the `convert` overload that takes payloads so that it touches only `tv_time`. With a payload, RecyclerView's default item animator also reuses the existing holder instead of cross-fading two of them. Both `convert` overloads go through a small `bindTime` function, so the full bind and the partial one cannot format the time differently.

Another option is a public refresh method that each page calls from its own timer. That leaves every page responsible for starting and stopping it, and a page that forgets keeps the stale text. The adapter already learns when it is given to a RecyclerView and when it is taken away, so it can own the schedule and callers need no change.

Stopping matters as much as starting. `onDetachedFromRecyclerView` is not enough, because it runs only when the adapter is replaced or cleared, and a page that simply closes usually does neither. A runnable that keeps reposting itself would then hold the adapter and its views indefinitely. I therefore watch the window attachment of the list through an `OnAttachStateChangeListener`: leaving the window removes the pending callback, and entering it posts one. `onDetachedFromRecyclerView` also removes both the listener and the callback, which covers an adapter swapped out while the list stays visible.

The two ways of starting differ on purpose. When the list comes back to a window, its rows may carry texts from long ago, so the first tick is posted at once. When the adapter is set on a list that is already attached, the rows are about to be bound with fresh times, so the first tick waits for `TIME_REFRESH_MS`, which is 60000 milliseconds. An activity that is merely in the background usually keeps its window, so ticks can continue there; one small text update per displayed row each minute seems an acceptable cost.

The range needs care with headers. Adapter positions include a header view if the page adds one, so the range starts at `headerLayoutCount` and covers `data.size` messages. With three messages and a header, positions 1 to 3 are notified and the header is left alone. With no messages the count is 0, and RecyclerView ignores such a change, so an empty list needs no separate check. Rows outside the screen need no special handling either, because they get a full bind, and hence a fresh time, when they are used again.

Callers can notice one thing besides the text: an observer registered on the adapter now receives a range-changed notification at each tick. That is harmless for an observer that only reacts to insertions, but any that scrolls on every change still has to be checked. It also has to be checked how fine the steps of `TimeUtils.toRelativeTime` are. If it counts seconds, the label can still lag by up to a minute, which is the precision I am aiming for.

A test should bind a row, advance the main looper by a minute and check that `tv_time` is recomputed while a marker put into `tv_name` survives, which proves that the bind is partial. Further cases should detach the list from its window and check that no more notifications arrive, reattach it and check that one arrives without waiting a minute, and clear the adapter and check that the ticks end. A case with a header should confirm that position 0 is never notified.

@@ -2,13 +2,15 @@
  * Renders discussion messages with name, relative creation time, avatar, optional text, an
  * optional picture label and a role tag chosen from userIdentity. Tapping the picture label passes
  * the message's image URL to the PopupHelper given at construction. Every row of the list uses
- * that same helper.
+ * that same helper. While the list is on a window, the creation times of its rows are recomputed
+ * once a minute without binding the rest of the row again.
  */
 package home.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.popup.PopupHelper
 import app.util.TimeUtils
 import com.norvetec.home.R
@@ -26,9 +28,32 @@
      */
     private var imagePreviewer=pop
 
+    /**
+     * The list this adapter currently serves, null while it serves none.
+     */
+    private var servedList:RecyclerView?=null
+
+    private val timeTick=object:Runnable{
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_TIME)
+            servedList?.postDelayed(this,TIME_REFRESH_MS)
+        }
+    }
+
+    // Ticks run only while the list is on a window, so a closed page leaves nothing scheduled.
+    private val windowWatcher=object:View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTick)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscussMsgBean) {
         holder.setText(R.id.tv_name,item.nickName)
-        holder.setText(R.id.tv_time,TimeUtils.toRelativeTime(context,item.createTime))
+        bindTime(holder,item)
 
         val ivHead=holder.getView<ImageView>(R.id.iv_head)
         val tvPreviewImage=holder.getView<TextView>(R.id.tv_pic)
@@ -77,4 +102,36 @@
         }
 
     }
+
+    // A tick changes only the time; everything else on the row stays as it was bound.
+    override fun convert(holder: BaseViewHolder, item: DiscussMsgBean, payloads: List<Any>) {
+        if(PAYLOAD_TIME in payloads){
+            bindTime(holder,item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: DiscussMsgBean) {
+        holder.setText(R.id.tv_time,TimeUtils.toRelativeTime(context,item.createTime))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        servedList=recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        if(recyclerView.isAttachedToWindow){
+            recyclerView.postDelayed(timeTick,TIME_REFRESH_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        recyclerView.removeCallbacks(timeTick)
+        servedList=null
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME="time"
+        const val TIME_REFRESH_MS=60000L
+    }
 }
